When the fragment has no address yet, or the address carries no click listener, the binding clears the listener on the add button, the address view and the instructions view. The views stay clickable, though. They still show a pressed state, take focus and accessibility clicks, and swallow touches while doing nothing, and the add button looks usable. A missing listener should leave these views visibly inert: they should stop reacting to touch and the add button should look disabled. Once a listener arrives again, all of them should work as before.

Today executeBindings reads one View.OnClickListener from the OnePointAddresssUI and hands it to three views: the onePointAddressAdd button, selectAddress and wayPridaRixOnePoint. When the address is null, or its getOnClickListener returns null, the block still runs because of the 0x3 dirty mask, and each view gets setOnClickListener(null). The comment above that block says so: "no listener on the three views".

The trouble is how View.setOnClickListener behaves on the platform. A non-null listener turns the clickable flag on when it is off. A null listener only drops the callback and leaves the flag alone. So once a view has had a listener, or was clickable from the start like a Button, it stays clickable after the binding clears the listener. A clickable view with no listener consumes touches, draws its pressed or ripple state, is offered to accessibility services as clickable, and then does nothing. The add button also stays enabled with whatever text getBtn gave, and that may be null as well.

This case can happen. The constructor calls invalidateAll, which sets bit 0x2. The first executeBindings then runs with address still null if AddressFragment has not called setAddress by that time. It also happens whenever setAddress(null) is called, or when a UI object comes without a listener. In each of these the screen shows at least one control, the add button, that looks live but is dead.

I want the views' state to follow the listener, since the listener is the only thing that makes them do anything. I will put the three calls into one small private static helper in this class. It sets the listener and, when the listener is null, also clears the clickable flag. I do not need to set clickable to true for a non-null listener, because setOnClickListener already does that. Leaving that path to the platform keeps the normal case exactly as it is today. For the button I also call setEnabled(listener != null), so the disabled look matches the fact that pressing it would do nothing. That is the visible signal the task asks for. The two text views get no enabled change, because greying out the address or instructions text would change how information reads, not just whether it responds.

One alternative the code itself suggests is to skip the three setOnClickListener calls when the listener is null. That would leave the old listener attached after the address is cleared, and a press would then act on a stale address. That is worse than the current state. Another is to setClickable(listener != null) unconditionally after setting the listener. It behaves the same, but it does redundant work on the common path, and the helper's doc explains the asymmetry more honestly with the null branch. I also considered hiding the views. Visibility is a layout decision this binding has never made, though, and hiding them would shift the rest of the fragment.

An example with values. Suppose AddressFragment sets an address whose listener is L, and later calls setAddress(null). Today, after the second pass, the button, selectAddress and wayPridaRixOnePoint all have no listener but isClickable() is still true, and the button's isEnabled() is true. A tap shows feedback and nothing happens. With the helper, the same sequence leaves all three with isClickable() false and the button with isEnabled() false. If the fragment then sets an address with listener L2, setOnClickListener(L2) makes each view clickable again and setEnabled(true) restores the button.

A second example is the very first pass with no address. Today the button starts clickable and enabled from its widget defaults. The text views are clickable only if the layout says so, and that is probably the case for selectAddress, which reads as a link. After the change, that first pass leaves all of them unclickable and the button disabled until setAddress supplies a listener. AddressFragment probably sets the address right after inflating, so in practice this window is short. Still, the views stay consistent during it.

Setting the clickable flag to false does not touch long-click state. Nothing in this binding sets long-click listeners, so that is fine. A non-clickable view does not consume the touch, so the event falls through to the parent, and that is the wanted result. The enabled flag on the button is written on every pass inside the dirty block. So if the layout ever declared the button disabled on purpose, the binding now overrides that. That needs checking in the layout, but for an add button it is probably enabled by default.

The order inside the dirty block stays the same: texts first, then the click state, then the receiver info for the nested binding. The nested flush through receiverInfoBinding.executePendingBindings() still runs outside the dirty check. Nothing changes for setVariable, setAddress, invalidateAll or hasPendingBindings, and the bits keep their meaning.

Several comments have to change with the code. The file header and the class Javadoc both describe what executeBindings writes, and they should say that a missing listener makes the views unclickable and disables the button. The comment on the null-address path lists "no listener on the three views", and it must now mention the clickable change too. The comment on the shared listener gets a line about the null case, and the new helper gets a doc that explains why the flag has to be cleared by hand.

A test should bind the fragment layout and set an address with a listener. After executePendingBindings it should assert that all three views are clickable and the button is enabled. It should then call setAddress(null), flush, and assert that none of the three is clickable and the button is disabled. A further case should supply an address whose getOnClickListener returns null and expect the same inert state. A last step should set a listener again and check that clickability and the enabled state return, and that performClick reaches the new listener.

Callers notice two things. The add button is disabled whenever the current address offers no listener, and the two text views no longer report themselves as clickable in that state. The rest, including texts, receiver info and the nested binding's flush, behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Data binding for the device-address fragment, with an included receiver_user_info binding nested
  * in it. setAddress marks the address dirty. executeBindings then reads the order count, button
- * text, listener and receiver info from one OnePointAddresssUI and writes them to the views. It
- * hands the receiver info to the nested binding and flushes that binding in the same pass.
+ * text, listener and receiver info from one OnePointAddresssUI and writes them to the views.
+ * Without a listener, because the address or its listener is null, the three clickable views are
+ * made unclickable and the add button is disabled, so none of them offers a press that does
+ * nothing. It hands the receiver info to the nested binding and flushes that binding in the same
+ * pass.
  * Invalidating and the pending check both reach the nested binding too.
  */
 package com.pridarix.client.databinding;
@@ -23,7 +26,9 @@
 /**
  * Binds fragment_op_address from one OnePointAddresssUI: the count of orders made with the device,
  * the device button's text, the receiver (included receiver_user_info) and one listener for the
- * address, instructions and device views. Bits: 0x1 address, 0x2 full invalidate.
+ * address, instructions and device views. When there is no listener those three views stop being
+ * clickable and the device button is disabled; a later listener makes them work again.
+ * Bits: 0x1 address, 0x2 full invalidate.
  */
 public class FragmentOpAddressBinding extends ViewDataBinding {
 
@@ -123,7 +128,8 @@
         ReceiverUserInfo receiverUserInfo = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null address writes null into every target: null texts, no listener on the three
-            // views, and null receiver info.
+            // views (which also become unclickable, with the button disabled), and null receiver
+            // info.
             if (address != null) {
                 createOrderNum = address.getCreateOrderNum();
                 btn = address.getBtn();
@@ -133,15 +139,32 @@
             TextViewBindingAdapter.setText(this.onePointAddressNum, createOrderNum);
             TextViewBindingAdapter.setText(this.onePointAddressAdd, btn);
             // One listener serves the button, the address view and the instructions view, so it
-            // must tell them apart by the clicked view.
-            this.onePointAddressAdd.setOnClickListener(listener);
-            this.selectAddress.setOnClickListener(listener);
-            this.wayPridaRixOnePoint.setOnClickListener(listener);
+            // must tell them apart by the clicked view. A null listener leaves all three
+            // unclickable and the button disabled, so they do not look usable while inert.
+            bindClick(this.onePointAddressAdd, listener);
+            bindClick(this.selectAddress, listener);
+            bindClick(this.wayPridaRixOnePoint, listener);
+            this.onePointAddressAdd.setEnabled(listener != null);
             this.receiverInfoBinding.setReceiverInfo(receiverUserInfo);
         }
         // Runs outside the dirty check, so the included binding is flushed on every pass. That
         // covers both a newly set receiver info and changes to the included binding's own values.
         this.receiverInfoBinding.executePendingBindings();
+    }
+
+    /**
+     * Sets the listener on one of the three clickable views and keeps its clickable state in step
+     * with it. View.setOnClickListener makes a view clickable when a listener arrives but leaves it
+     * clickable when null arrives, so after a pass without a listener the view would still show its
+     * pressed state, take the accessibility click action and swallow touches while doing nothing.
+     * Clearing the clickable flag here avoids that; a later non-null listener makes the view
+     * clickable again through setOnClickListener itself.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     public static FragmentOpAddressBinding bind(View view, DataBindingComponent bindingComponent) {
